While a device is being connected, an app that uses the cast icon learns only that the state is CONNECTING. Pairing, installing the app on the device, launching it and opening the connection all look the same, so the app cannot tell the user what they are waiting for, or that pairing may need their attention.

Let apps ask which stage the current attempt is at, and be told whenever that stage changes. Outside an attempt the answer should say that none is under way. Existing state listeners and the reported casting states must behave as they do now.

The information the app lacks already reaches this class and is thrown away here. updateFromSelectedDevice reads cdm.getState() and switches on it, and five cases, SCREEN_SELECTED, SCREEN_PAIRING_STARTED, SCREEN_INSTALL_STARTED, SCREEN_APP_LAUNCH_STARTED and SCREEN_CONNECTION_STARTED, fall through to the same setCastingState(CastingState.CONNECTING). After that line nothing remembers which of the five it was.

The second half of the loss is in setCastingState, which returns at once when the new state equals the current one. That is right for an icon that has one picture per state. It also means that a move from selected to pairing to installing is silent: the first of them tells the listeners CONNECTING, and the later ones hit the early return.

The obvious alternative is to widen CastingState with values such as PAIRING and INSTALLING. I reject it because apps compare against the existing values. Code that treats CONNECTING as "in progress" would stop matching during most of an attempt, and a switch over the enum would fall to its default. The casting state has to keep its meaning, so the finer detail belongs beside it.

Another option is a second method on CastIconStateListener. That interface has a single method, and at least one caller passes a method reference for it, so a second abstract method would stop that caller compiling. A default method would compile, but a caller using a lambda could never override it. A separate listener interface with its own add and remove methods leaves every present listener alone and lets an app subscribe to just the part it wants.

So I add a nested enum, ConnectingStep, with NONE and one value for each of the five in-progress states, and a ConnectingStepListener. I name the steps for what is going on, not after the SCREEN_ constants, because the enum is for apps and should not tie them to the device model's own names. NONE is a real value in place of null, so getConnectingStep always returns something that can be compared or switched on.

The step and the state have to move together. If they were set by separate calls, a listener told CONNECTED could ask for the step and still read the opening of the connection. I therefore give setCastingState a second parameter and have it store both fields before it tells anyone. The rule is simple: the step is NONE exactly when the state is not CONNECTING. Making the parameter mandatory forces each call to say which step it means, so the DEACTIVATED and UNAVAILABLE paths reset it too and cannot leave an old step behind.

Take a concrete run that starts at DISCONNECTED, where the device state goes to SCREEN_SELECTED and then to SCREEN_PAIRING_STARTED, with a refresh after each. Under the present lines the first refresh stores CONNECTING and notifies once. The second computes CONNECTING again, matches the stored value and returns, so an app hears one event and has no way to learn that pairing has begun.

Under the new lines the first refresh sets CONNECTING with SELECTED: state listeners hear CONNECTING, then step listeners hear SELECTED. The second sets CONNECTING with PAIRING: the state has not changed, so state listeners hear nothing, exactly as today, while step listeners hear PAIRING. If SCREEN_CONNECTED follows, state listeners hear CONNECTED and step listeners hear NONE.

The comparison that suppresses repeats stays, but now applies to each value on its own. A refresh that yields the same state and the same step tells nobody. One that yields only a new step reaches only the step listeners. State listeners go first because the state is the coarser fact, and an app that shows a progress line on CONNECTING will then have it up before the first step arrives.

Re-entry deserves some care. If a state listener somehow sets off another refresh inside its callback, the inner call may already have stored and announced a newer step by the time the outer call reaches the step listeners. Announcing again there would repeat that newer step, so the outer call goes on only if the step it stored is still the current one. The loop over step listeners passes the current field, in the same way as the existing loop over state listeners, so both kinds treat a change in mid-loop alike.

Steps are not a strict sequence and the enum's comment should say so. A device that already has the app probably skips the install, and choosing another device in the middle of an attempt can take the step from LAUNCHING back to SELECTED. I do not offer a percentage or a position for that reason. A step that comes and goes between two refreshes is also never announced, since only the state at the moment of the refresh is read. That suits a status line.

Construction follows the pattern already there. The step starts as NONE beside DEACTIVATED, and the first refresh finds no listeners of either kind. A step listener added later is not called with the current value, just as a state listener is not, so the constructor's comment now points to both getters. Null step listeners are ignored on add and remove, to match the neighbouring pair.

All of this rests on a refresh being run for each change of the device's state and not only for changes that alter the icon. The device model probably announces every transition, but the present early return does not show it, since device-cache and SDK-mode broadcasts can also cause repeats during an attempt, so that still has to be checked on its side. If some transitions are not announced, those steps are missed and nothing else goes wrong.

A test should walk the device through the five in-progress states and then to connected, asserting that state listeners hear only CONNECTING and CONNECTED while step listeners hear the five steps and then NONE. It should also pin that a repeated refresh is silent for both, that losing the last allowed device during pairing gives UNAVAILABLE with NONE, that the same holds for DEACTIVATED, and that a state listener which reads getConnectingStep in its callback gets the step that belongs to the state it was told.

@@ -3,8 +3,10 @@
  * pushes each change to registered listeners. Construction registers three local broadcast
  * receivers and runs one refresh at once. Each broadcast then re-runs the same chain: SDK inactive
  * gives DEACTIVATED, no allowed devices gives UNAVAILABLE, and otherwise the selected device's
- * state gives CONNECTING, CONNECTED or DISCONNECTED. Listeners hear only real changes. The class
- * also lists the display names of the allowed device types read from configuration.
+ * state gives CONNECTING, CONNECTED or DISCONNECTED. While the state is CONNECTING, a connecting
+ * step tells how far the attempt has got, and that step has listeners of its own. Both kinds of
+ * listener hear only real changes. The class also lists the display names of the allowed device
+ * types read from configuration.
  */
 package tv.belsario.api;
 
@@ -33,6 +35,45 @@
 
     private static final String LOG_TAG = "CastIconProxy";
 
+    /**
+     * How far an attempt to connect has got. It refines CastingState.CONNECTING, so that an app can
+     * tell the user what is being waited for. Do not count on seeing every step, or on the steps
+     * only moving forward: selecting another device during an attempt can lead back to SELECTED.
+     */
+    public enum ConnectingStep {
+        /**
+         * No attempt is under way: the casting state is something other than CONNECTING.
+         */
+        NONE,
+        /**
+         * A device is selected, and none of the later steps has started.
+         */
+        SELECTED,
+        /**
+         * Pairing with the device has started. The user may have to act to complete it.
+         */
+        PAIRING,
+        /**
+         * Installing the app on the device has started.
+         */
+        INSTALLING,
+        /**
+         * Launching the app on the device has started.
+         */
+        LAUNCHING,
+        /**
+         * Opening the connection itself has started.
+         */
+        OPENING_CONNECTION
+    }
+
+    /**
+     * Hears each change of the connecting step, including the return to NONE when an attempt ends.
+     */
+    public interface ConnectingStepListener {
+        void onConnectingStepChange(ConnectingStep step);
+    }
+
     public interface CastIconStateListener {
         void onStateChange(CastingState state);
     }
@@ -45,6 +86,16 @@
      * loop in progress.
      */
     private CopyOnWriteArraySet<CastIconStateListener> stateListeners;
+    /**
+     * Always set together with castingState: it is NONE exactly when castingState is not
+     * CONNECTING.
+     */
+    private ConnectingStep connectingStep;
+    /**
+     * Kept apart from stateListeners, so that those still hear CONNECTING only once per attempt.
+     * It is a copy-on-write set for the same reasons.
+     */
+    private CopyOnWriteArraySet<ConnectingStepListener> stepListeners;
     /**
      * Tracks every receiver that registerReceiver adds, so unregisterReceivers detaches exactly
      * those.
@@ -57,9 +108,12 @@
         this.context = context.getApplicationContext();
 
         // Listeners cannot be added before construction ends, so the initial refresh notifies no
-        // one. A listener added later must call getCastState to learn the current value.
+        // one. A listener added later must call getCastState or getConnectingStep to learn the
+        // current value.
         this.castingState = CastingState.DEACTIVATED;
+        this.connectingStep = ConnectingStep.NONE;
         this.stateListeners = new CopyOnWriteArraySet<>();
+        this.stepListeners = new CopyOnWriteArraySet<>();
         this.receivers = new ArrayList<>();
 
         registerReceivers();
@@ -115,6 +169,14 @@
         }
     }
 
+    private void notifyStepListeners() {
+        Logger.d(LOG_TAG, String.format("notifyStepListeners - Step: %s", this.connectingStep.name()));
+
+        for (ConnectingStepListener listener : stepListeners) {
+            listener.onConnectingStepChange(connectingStep);
+        }
+    }
+
     private void refreshFromSdkMode() {
         BelsarioContext belsarioContext = BelsarioContext.getInstance();
 
@@ -122,7 +184,7 @@
         if (belsarioContext.isActive()) {
             updateAvailability();
         } else {
-            setCastingState(CastingState.DEACTIVATED);
+            setCastingState(CastingState.DEACTIVATED, ConnectingStep.NONE);
         }
     }
 
@@ -132,7 +194,7 @@
         // selected device is only consulted when at least one device is allowed.
         if (DeviceCache.getInstance().getAllowedDeviceCount() == 0) {
             // Cast not available
-            setCastingState(CastingState.UNAVAILABLE);
+            setCastingState(CastingState.UNAVAILABLE, ConnectingStep.NONE);
         } else {
             updateFromSelectedDevice();
         }
@@ -145,34 +207,56 @@
     private void updateFromSelectedDevice() {
         CurrentDeviceModel cdm = CurrentDeviceModelProvider.getInstance();
 
-        // The five in-progress states all show as CONNECTING and only SCREEN_CONNECTED shows as
-        // CONNECTED. Every other state, including any added later to the enum, falls to
-        // DISCONNECTED.
+        // The five in-progress states all show as CONNECTING and differ only in their step. Only
+        // SCREEN_CONNECTED shows as CONNECTED. Every other state, including any added later to the
+        // enum, falls to DISCONNECTED.
         switch (cdm.getState()) {
             case SCREEN_SELECTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.SELECTED);
+                break;
             case SCREEN_PAIRING_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.PAIRING);
+                break;
             case SCREEN_INSTALL_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.INSTALLING);
+                break;
             case SCREEN_APP_LAUNCH_STARTED:
+                setCastingState(CastingState.CONNECTING, ConnectingStep.LAUNCHING);
+                break;
             case SCREEN_CONNECTION_STARTED:
-                setCastingState(CastingState.CONNECTING);
+                setCastingState(CastingState.CONNECTING, ConnectingStep.OPENING_CONNECTION);
                 break;
             case SCREEN_CONNECTED:
-                setCastingState(CastingState.CONNECTED);
+                setCastingState(CastingState.CONNECTED, ConnectingStep.NONE);
                 break;
             default: {
-                setCastingState(CastingState.DISCONNECTED);
+                setCastingState(CastingState.DISCONNECTED, ConnectingStep.NONE);
             }
             break;
         }
     }
 
     // Internal methods
-    private void setCastingState(CastingState state) {
-        // Repeated broadcasts that produce the same state do not notify listeners again.
-        if (state == this.castingState) return;
-
+    private void setCastingState(CastingState state, ConnectingStep step) {
+        // Repeated broadcasts that produce the same state do not notify state listeners again, and
+        // those that produce the same step do not notify step listeners again.
+        boolean stateChanged = state != this.castingState;
+        boolean stepChanged = step != this.connectingStep;
+
+        // Both values are stored before anyone is told, so a listener that asks for the other value
+        // during its callback gets the one that belongs with what it has just heard.
         this.castingState = state;
-        notifyListeners();
+        this.connectingStep = step;
+
+        if (stateChanged) {
+            notifyListeners();
+        }
+
+        // A state listener may have set off another refresh. If that one changed the step again, it
+        // has already told the step listeners, and this older step is no longer news.
+        if (stepChanged && step == this.connectingStep) {
+            notifyStepListeners();
+        }
     }
 
     // Called on touch of Cast icon
@@ -199,8 +283,30 @@
         stateListeners.remove(listener);
     }
 
+    // The listener is not called with the current step, only with later changes.
+    public void addConnectingStepListener(ConnectingStepListener listener) {
+        // Null listeners are ignored here as well, in both add and remove.
+        if (listener == null) return;
+
+        stepListeners.add(listener);
+    }
+
+    public void removeConnectingStepListener(ConnectingStepListener listener) {
+        if (listener == null) return;
+
+        stepListeners.remove(listener);
+    }
+
     public CastingState getCastState() {
         return castingState;
+    }
+
+    /**
+     * Returns how far the current attempt to connect has got, or NONE when getCastState is not
+     * CONNECTING. The result is never null.
+     */
+    public ConnectingStep getConnectingStep() {
+        return connectingStep;
     }
 
     public List<String> getAllowedScreenDevices() {
